The javadoc of normalizedInternalId says internal ids are matched "ignoring case and spaces", but only surrounding whitespace is trimmed. Names hand-typed in old structure files, such as "negative space", "RecComplex : naturalFloor" or "Spawn Script", are not recognised. Spellings like "natural_floor", "negative_space", "spawnScript" or "weighted-command-block" are not recognised either. An unrecognised marker falls through to ordinary block resolution, so it is never handled as negative space, natural air, natural floor or a skipped script marker. Internal markers should be recognised whatever their case and whatever spaces, underscores or hyphens separate the words. Other namespaces must still be rejected.

Today normalizedInternalId trims the id and lower-cases it. It strips a leading "reccomplex:" prefix and rejects any other namespaced id. It then runs the rest through a switch of exact spellings: "generic_space", "negativespace", "generic_solid", "naturalfloor", "spawn_script", "spawn_command", "spawncommand" and "weighted_command_block". Every other spelling falls to the default and comes back empty. Both isRcInternalBlock and decide are built on this method. Several other classes call normalizedInternalId directly, among them the natural-air cleaner, the worldgen placement and the script marker placer. So this method alone decides whether a legacy block counts as a marker anywhere in the program.

The weakness is that the switch is spelling-sensitive beyond case. The old names are only accepted in their run-together form ("negativespace") and the current names only with underscores ("generic_space"). The set is uneven: spawn_command has both forms, but spawn_script and weighted_command_block do not. An id with a space inside it, such as "negative space" or "RecComplex : naturalFloor", is never matched, although the javadoc claims spaces are ignored. When such an id is not matched, decide returns empty. The caller then probably treats the block as an ordinary legacy block and reports it as missing or resolves it to something else. A negative-space marker would then stamp a block into the world instead of keeping what is there.

I want one canonical key per marker name that does not care how the words are separated. The natural key is the name lower-cased with spaces, underscores and hyphens removed. "generic_space", "Generic Space", "generic-space" and "genericspace" all become "genericspace". The old names collapse the same way: "negative_space" and "negativespace" both become "negativespace". With that key I can replace the switch with a small table from compact name to canonical id. The table holds exactly the seven names the switch knows today, with no new aliases. Every spelling the switch matches today still gives the same canonical id.

I could keep the switch and add more case labels for each variant. That does not scale and is easy to get wrong, because every marker would need three or four labels and some would be missed, as spawn_script already is. Computing the compact key once and looking it up in a map makes every separator variant fall out for free, and the table stays readable.

The namespace needs care. Whitespace may be removed from the whole id before the namespace check, so "RecComplex : naturalFloor" becomes "reccomplex:naturalfloor" and the prefix test still works. Underscores and hyphens, however, must only be stripped from the path after the namespace is split off. Otherwise "rec_complex:generic_space" or "rec-complex:..." would collapse into "reccomplex:" and be accepted as ours. That would quietly widen the set of namespaces we claim. So whitespace goes first on the whole string, then the "reccomplex:" prefix or the rejection of other namespaces, and only then the compaction of the path. A "minecraft:" id is still rejected before any lookup, as the javadoc promises.

For the patterns I use java.util.regex.Pattern constants, one for whitespace and one for runs of underscores and hyphens. Compiling them once keeps this method cheap, which matters because it is called for every block of every legacy structure. I also pull "reccomplex:" into a constant, since the prefix test and the substring length both use it. Map.ofEntries gives an immutable table, and Map.get with a non-null key is safe because the compacted name is never null. A null legacyBlockId now returns empty straight away. Before, it became "" and fell to the switch default, so the result is the same.

Two examples. "Negative Space" currently trims to "negative space", has no colon, and misses every case label, so the result is empty and decide returns empty. With the new lines, whitespace removal gives "negativespace", which compacts to itself and maps to "reccomplex:generic_space". decide then yields PRESERVE_WORLD for metadata 0 and CLEAR_TO_AIR for metadata 1 in COMPATIBILITY mode. "reccomplex:spawnScript" currently lower-cases to "reccomplex:spawnscript", strips to "spawnscript", and misses, because only "spawn_script" is listed. Now it maps to "reccomplex:spawn_script", so decide yields SKIP_INTERNAL and reports it when no script block entity sits at that position.

Other edge cases: "reccomplex:" alone leaves an empty path, which is not in the table, so the result is empty as before. "minecraft:air" and "minecraft: stone" still return empty. An id like "generic_space_" compacts to "genericspace" and is now accepted. That is consistent with ignoring separators and harmless, because no real block would be named that way. decide itself needs no change. Its switch runs over the canonical ids, which stay exactly as they are. The reports still quote the legacy id as written, so users see the spelling from their file.

The javadoc of normalizedInternalId has to change. It should say that case, spaces, underscores and hyphens are ignored in the name, while the namespace must be "reccomplex" or absent. The class javadoc gets a sentence noting that markers are recognised under their current and old names however the words are written.

A test should pin down several things. Every spelling matched today must still give the same canonical id. The space, underscore and hyphen variants of each of the seven names must map correctly, including "RecComplex : naturalFloor" with spaces around the colon. "rec_complex:generic_space" and "minecraft:generic_space" must stay empty. Null and "reccomplex:" must stay empty. isRcInternalBlock should agree with the new matching, for example true for "negative_space".

@@ -1,16 +1,36 @@
 package elvinor.reccomplex.legacy;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 /**
  * Decides what happens to RC's own authoring blocks in legacy data, which are markers and never
  * placed as themselves. In COMPATIBILITY mode generic_space 0 (negative space) keeps the world,
  * generic_space 1 (natural air) clears to air, generic_solid 0 (natural floor) is filled with
  * natural terrain, and script blocks are skipped because their block entities carry the
- * behaviour. In RAW mode every marker becomes plain air.
+ * behaviour. In RAW mode every marker becomes plain air. Markers are recognised under their
+ * current and old names however the words are cased or separated.
  */
 public final class LegacyRcInternalBlockPolicy {
+    private static final String NAMESPACE = "reccomplex:";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[_\\-]+");
+
+    /**
+     * Internal block names keyed by their compact form: lower case with spaces, underscores and
+     * hyphens removed, so "generic_space", "Generic Space" and "generic-space" share one key.
+     */
+    private static final Map<String, String> INTERNAL_IDS_BY_COMPACT_NAME = Map.ofEntries(
+            Map.entry("genericspace", "reccomplex:generic_space"),
+            Map.entry("negativespace", "reccomplex:generic_space"),
+            Map.entry("genericsolid", "reccomplex:generic_solid"),
+            Map.entry("naturalfloor", "reccomplex:generic_solid"),
+            Map.entry("spawnscript", "reccomplex:spawn_script"),
+            Map.entry("spawncommand", "reccomplex:spawn_command"),
+            Map.entry("weightedcommandblock", "reccomplex:weighted_command_block"));
+
     private LegacyRcInternalBlockPolicy() {
     }
 
@@ -19,26 +39,32 @@
     }
 
     /**
-     * The canonical "reccomplex:" id of an internal block, ignoring case and spaces. The id may be
-     * bare or in the reccomplex namespace, and the old names read as their current blocks:
-     * "RecComplex:naturalFloor" gives "reccomplex:generic_solid" and "negativeSpace" gives
-     * "reccomplex:generic_space". Anything else, "minecraft:" ids included, is empty.
+     * The canonical "reccomplex:" id of an internal block. Case and spaces are ignored throughout,
+     * and underscores and hyphens are ignored in the name, so "Spawn Script", "spawnScript" and
+     * "spawn-script" all give "reccomplex:spawn_script". The id may be bare or in the reccomplex
+     * namespace, and the old names read as their current blocks: "RecComplex : naturalFloor"
+     * gives "reccomplex:generic_solid" and "negative_space" gives "reccomplex:generic_space".
+     * Anything else, "minecraft:" ids and other namespaces included, is empty.
      */
     public static Optional<String> normalizedInternalId(String legacyBlockId) {
-        String normalized = legacyBlockId == null ? "" : legacyBlockId.trim().toLowerCase(Locale.ROOT);
-        if (normalized.startsWith("reccomplex:")) {
-            normalized = normalized.substring("reccomplex:".length());
+        if (legacyBlockId == null) {
+            return Optional.empty();
+        }
+        String normalized = WHITESPACE.matcher(legacyBlockId).replaceAll("").toLowerCase(Locale.ROOT);
+        if (normalized.startsWith(NAMESPACE)) {
+            normalized = normalized.substring(NAMESPACE.length());
         } else if (normalized.contains(":")) {
             return Optional.empty();
         }
-        return Optional.ofNullable(switch (normalized) {
-            case "generic_space", "negativespace" -> "reccomplex:generic_space";
-            case "generic_solid", "naturalfloor" -> "reccomplex:generic_solid";
-            case "spawn_script" -> "reccomplex:spawn_script";
-            case "spawn_command", "spawncommand" -> "reccomplex:spawn_command";
-            case "weighted_command_block" -> "reccomplex:weighted_command_block";
-            default -> null;
-        });
+        return Optional.ofNullable(INTERNAL_IDS_BY_COMPACT_NAME.get(compactName(normalized)));
+    }
+
+    /**
+     * Drops underscores and hyphens from a lower-case block name without namespace, so that only
+     * the words of the name are compared.
+     */
+    private static String compactName(String name) {
+        return NAME_SEPARATORS.matcher(name).replaceAll("");
     }
 
     /**
